The order-widget tests only ever look at one direction. The trend view is checked with prices that mostly rise above the previous close, the dark-pool plate only with a gain, the top view only on the order type that skips buy-only types, and the holdings popup only with a position in profit. A widget that lost its minus sign, flipped a chart, or always skipped buy-only types would still pass. Please extend the tests so each of these widgets is also pinned down on the falling or buy side, with exact expected texts and positions.

The test class drives the order-page widgets inside the real ql_activity_trade_buy_sell layout and records listener callbacks in a shared events list. Several of these widgets behave differently depending on a direction: up or down against a reference price, or the buy or sell side of an order. Today every such check looks at one direction only. I want to add the other direction for each of them.

The dark-pool plate shows the clearest case. AnPanPlateView gets a Data parsed from JSON with price 3450000000 and prevClosePrice 3000000000, and the test asserts "3.450" and "+15.00%". Nothing checks a fall. A formatter that prints an absolute value, or that always adds a plus sign, passes this test. A second setData on the same plate with price 2700000000 shows the fall. Under the nine-decimal scaling that reads 2.700, and the change is (2.700 − 3.000) / 3.000 = −10.00%, so the expected texts are "2.700" and "-10.00%". Because the same plate is reused, I also check that "+15.00%" no longer shows. The text helper returns null when nothing matches, so comparing with null says the old rise is gone. This stays inside the existing books test, since the plate is already set up there.

The trend test checks only three coordinates of four points: the first y at 100, the second y at 0, and the last x at 400. The y positions of the third and fourth prices, 99000 and 101000, are never checked, so a chart that plotted them at any height would still pass. The comment in that test fixes the scale. At 400 by 200 the previous close of 100.000 sits at y 100, and the largest deviation of 2.000 reaches y 0. So 1.000 is 50 pixels, which puts 99.000 at y 150 and 101.000 at y 50. The points spread so that the last lands at x 400, which means the first starts at x 0. I add those three assertions: x 0 for point 0, y 150 for point 2 and y 50 for point 3. They only tighten what the existing comment already claims.

The trend data in that test still has its largest deviation above the close. Whether the scale follows the larger distance on either side, or only the distance above, cannot be told from it. I add a second trend test where the largest deviation is below: previous close 100000 and prices 100000, 98000, 99000 at three decimals. The largest deviation is 2.000 below, so it must reach y 200, the bottom edge. 99.000 is half that distance and sits at y 150, and the first point stays at y 100. With three points and the last at x 400, the middle one sits at x 200. A view that scaled only by the distance above the close would either clip 98.000 or squash everything, and this test exposes both. The new test does not involve the sticky layout, so it leaves that part out. It calls showLoading before setTrendData, the same order the existing test and the page use.

An alternative is to parameterise the existing trend test over both data sets. The class writes each scenario as its own readable method with comments that carry the arithmetic, so a separate method fits better. Pulling out a shared draw helper for two callers would also change the existing test more than it gains.

For the top view, the existing test gives a SubType marked buySell 1 and calls setQuotationinfo with "nt002". The view skips that type and selects 增强限价盘. That proves the skip but not its condition. A view that always skipped buySell 1 types, even on the side where they are allowed, would pass. "nt002" is probably the sell order type and "nt001", which the keypad tests already use, the buy one. On "nt001" the buy-only type must not be skipped, so 竞价限价盘, the first in the list, must be selected.

The new top-view test then covers the changed-order path on the buy side too. setchangeOrderQuoType(9, "3") should select 增强限价盘, whose id is 3, and a following setQuotationinfo on "nt001" must keep it rather than reset to the first type. That mirrors what the existing test shows on the other side with id 1. The existing test asserts that every selection is reported, so the switch listener should see types.get(0), types.get(1) and types.get(1), in that order. release should still report onStopRefresh exactly once. I keep a fresh chosen list and use the per-test events list, which the runner recreates for each test method.

For the holdings popup, the existing test merges a quote of 390.000 into a row with 500 shares at a cost of 350.00. It expects content entry 1 to read "195000.00" and "20000.00". Only a profit is covered. A merge that drops the sign, or clamps losses to zero, would pass. I add a test with the quote at 340000, which is 340.000 at three decimals. Market value is 340 × 500 = 170000.00, and profit is (340 − 350) × 500 = −5000.00, so the expected stock items are "170000.00" and "-5000.00".

That new test also opens the popup on the losing row, like the existing one. The list should show "340.000", the live quote and not the stored price of 380. Tapping the first row should report the code and the exchange/market pair 9/3 and close the popup. That confirms the loss row still works as a pick, and not only as a display.

I build the losing row inline with the same field layout the existing test uses: code 00700, exchange 9, price 380, amount 500 and cost 350.00. The stock name is a neutral placeholder, 测试股份. The pick listener in this test reports only code and exchange/market, so the name does not matter to the checks. I considered pulling the row construction into a shared helper and making the existing test call it. That would rewrite the existing test's setup, and only for two callers, so I leave the existing test exactly as it is.

The file header describes what the class exercises. It says the trend view plots prices around the previous close and the top view picks an order type "for the side". After this change that is incomplete, so I reword it to say both sides of the close, both order sides, and positions at a profit and at a loss. The first part of the header, about the quote books and keypads, stays the same.

Some cases are deliberately left out. The strategy views and keypads have no natural opposite direction. The meaning of other argument combinations to set_GTC_GTD_Gray_enable is not settled by anything in the test's comments, so guessing them would assert behaviour nobody has defined. The ten-level book's small-volume formatting is also unspecified, so I do not add a check on the 900 volume.

Every call in the new tests is one the file already makes in the same form: setData on the plate with a Gson-parsed Data, and the measure, layout and draw sequence with the LEGACY shadow path. The rest are setQuotationinfo, setchangeOrderQuoType and release on the top view, mergeHqData with two null arguments, and the popup's setData, showAsDropDownOf and performItemClick. No imports are needed. No existing assertion is removed or loosened. The only change to an existing test is the three extra trend assertions and the falling case on the plate. Both add checks, and neither replaces one.

@@ -2,9 +2,10 @@
  * Exercises the order-page widgets inside the real order layout, calling them in the order the
  * page does and logging listener callbacks into one events list. The quote books turn scaled long
  * prices into text and report a tapped price, and the keypads type into an EditText. The trend
- * view plots prices around the previous close, and the top view picks an order type for the side.
- * The holdings popup merges live quotes into position rows, and the strategy views report choices
- * and check, enable or disable the validity options.
+ * view plots prices on both sides of the previous close, and the top view picks an order type for
+ * the buy side and for the sell side. The holdings popup merges live quotes into position rows at
+ * a profit and at a loss, and the strategy views report choices and check, enable or disable the
+ * validity options. Rises and falls are both covered, since signs and directions flip between them.
  */
 package com.obnonia.hktrade.widget;
 
@@ -128,6 +129,12 @@
         plate.setData(new Gson().fromJson("{price:3450000000,prevClosePrice:3000000000}", HttpHqResponse.Data.class));
         assertEquals("3.450", text(plate, "3.450"));
         assertEquals("+15.00%", text(plate, "+15.00%"));
+        // A fall reads the same way with a minus sign: (2.700 − 3.000) / 3.000 = -10.00%, and the
+        // earlier rise no longer shows.
+        plate.setData(new Gson().fromJson("{price:2700000000,prevClosePrice:3000000000}", HttpHqResponse.Data.class));
+        assertEquals("2.700", text(plate, "2.700"));
+        assertEquals("-10.00%", text(plate, "-10.00%"));
+        assertEquals(null, text(plate, "+15.00%"));
     }
 
     @Test
@@ -198,11 +205,42 @@
         assertEquals(100f, points.get(0).getY(), 0.01f);   // 昨收在中线
         assertEquals(0f, points.get(1).getY(), 0.01f);     // 最大偏离在顶
         assertEquals(400f, points.get(3).getX(), 0.01f);
+        // A deviation of 1.000 is half of the 100 pixels between the middle and the top, so 99.000
+        // sits 50 below the middle and 101.000 50 above it; the first point starts at the left edge.
+        assertEquals(0f, points.get(0).getX(), 0.01f);
+        assertEquals(150f, points.get(2).getY(), 0.01f);
+        assertEquals(50f, points.get(3).getY(), 0.01f);
         // Expanding the header first reports not stuck; sticking to the nav then hides the top
         // view and reports stuck, which gives the two stick events in order.
         sticky.setStickNavAndScrollToNav();
         assertEquals(View.GONE, activity.findViewById(R.id.id_topview).getVisibility());
         assertEquals(Arrays.asList("stick false", "stick true"), events);
+    }
+
+    @Test
+    public void trendDrawsAFallBelowThePreviousCloseDownToTheBottom() {
+        StockTrendLayout trend = activity.findViewById(R.id.trade_trend);
+        TrendData data = new TrendData();
+        data.priceDecimals = 3;
+        // The largest deviation is now below the close: 98.000 is 2.000 under 100.000, so at
+        // 400 by 200 it reaches y 200, the bottom edge, and 99.000 sits halfway at y 150.
+        data.preClose = 100000;
+        data.prices = new long[]{100000, 98000, 99000};
+        trend.showLoading();
+        trend.setTrendData(data);
+        trend.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        trend.layout(0, 0, 400, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        trend.draw(canvas);
+        List<ShadowPath.Point> points = ((ShadowLegacyPath) shadowOf(shadowOf(canvas).getDrawnPath(0))).getPoints();
+        assertEquals(3, points.size());
+        assertEquals(100f, points.get(0).getY(), 0.01f);   // 昨收在中线
+        assertEquals(200f, points.get(1).getY(), 0.01f);   // 最大偏离在底
+        assertEquals(150f, points.get(2).getY(), 0.01f);
+        // Three points take two equal steps across the 400 pixels.
+        assertEquals(200f, points.get(1).getX(), 0.01f);
+        assertEquals(400f, points.get(2).getX(), 0.01f);
     }
 
     @Test
@@ -234,6 +272,32 @@
     }
 
     @Test
+    public void topViewOnTheBuySideKeepsTheBuyOnlyType() {
+        BuySellTopView top = activity.findViewById(R.id.stock_code_name);
+        List<SubType> chosen = new ArrayList<>();
+        top.setQuotationSwitchListener(new BuySellTopView.QuotationSwitchListener() {
+            public void onQuotationSwitch(SubType quoType) { chosen.add(quoType); }
+            public void onStopRefresh() { events.add("stop"); }
+        });
+        // With order type nt001 the type marked buySell 1 is allowed, so the first one,
+        // 竞价限价盘, is selected instead of being skipped.
+        SubType buyOnly = new SubType("竞价限价盘", 2);
+        buyOnly.buySell = 1;
+        List<SubType> types = Arrays.asList(buyOnly, new SubType("增强限价盘", 3), new SubType("竞价盘", 1));
+        top.setQuotationinfo(types, 9, "nt001");
+        assertEquals("竞价限价盘", top.getCurQuoType().name);
+        // Changing an existing order whose type id is 3 selects 增强限价盘, and the later
+        // setQuotationinfo on this side keeps it. Every selection is reported.
+        top.setchangeOrderQuoType(9, "3");
+        assertEquals("增强限价盘", top.getCurQuoType().name);
+        top.setQuotationinfo(types, 9, "nt001");
+        assertEquals("增强限价盘", top.getCurQuoType().name);
+        assertEquals(Arrays.asList(types.get(0), types.get(1), types.get(1)), chosen);
+        top.release();
+        assertEquals(Collections.singletonList("stop"), events);
+    }
+
+    @Test
     public void holdingsPopupListsHoldingsWithQuotesAndPicksOne() {
         // The row is built from the holdstock_protocol table config. Its fields are keyed by the
         // HKTradeNetProcess field ids and then spread into columns by fillColumns.
@@ -275,6 +339,42 @@
     }
 
     @Test
+    public void holdingsPopupShowsAHoldingBelowItsCostWithANegativeProfit() {
+        // The same holdstock_protocol row layout as above, but the live quote has fallen under
+        // the cost.
+        TableProtocolConfigBean config = JsonConfig.getInstance().getTableProtocolMap().get("holdstock_protocol");
+        TradeListContentModel row = new TradeListContentModel(config, 1);
+        String[][] fields = {{"" + F_STOCK_CODE, "00700"}, {"" + F_STOCK_NAME, "测试股份"}, {"" + F_EXCHANGE, "9"},
+                {"" + F_PRICE, "380"}, {"" + F_HOLD_AMOUNT, "500"}, {"" + F_COST_PRICE, "350.00"}};
+        for (String[] f : fields) {
+            row.getFieldAllDataMap().put(Integer.valueOf(f[0]), f[1]);
+        }
+        DecodeHoldStockUtil.fillColumns(row, config);
+        StockInfo quote = new StockInfo();
+        quote.code = "00700";
+        quote.market = 3;
+        quote.priceDecimals = 3;
+        quote.nowPrice = 340000;
+        // 340.000 for 500 shares against a cost of 350.00 gives a market value of
+        // 340 × 500 = 170000.00 and a profit of (340 − 350) × 500 = -5000.00, sign kept.
+        TradePositionUtil.mergeHqData(Collections.singletonList(quote), Collections.singletonList(row), null, null);
+        assertEquals(Arrays.asList("170000.00", "-5000.00"), row.getAllContent().get(1).stockItems);
+
+        HoldStockPopWindow window = new HoldStockPopWindow(activity, config, "holdstock_protocol");
+        window.setOnHoldStockItemClickListener(bean -> events.add(bean.zqdm + " " + bean.tradeMarket + "/" + bean.market));
+        window.setData(Collections.singletonList(row));
+        window.showAsDropDownOf(activity.findViewById(R.id.tv_zq_title));
+        ListView list = window.getContentView().findViewById(R.id.lv_hold);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        // The row shows the fallen live quote, and picking it still reports and closes the popup.
+        assertEquals("340.000", text(list, "340.000"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Collections.singletonList("00700 9/3"), events);
+        assertTrue(!window.isShowing());
+    }
+
+    @Test
     public void strategyViewsReportTheChoiceAndAChangedOrderKeepsItsType() {
         StrategyView strategies = activity.findViewById(R.id.strategy_view);
         // setStrategyInfo already reports the first strategy, id 2, without any click.
